Screens check a report's status by chaining several string comparisons against the raw state code, each with its own null handling. The report detail should be able to answer whether its status is any of a given set of codes. This keeps those checks short and consistent.

The report detail keeps its status as a plain String in `state`. It offers nothing beyond the field itself. In the program, the take-look screen decides what to allow with a chain of the form `"3".equals(state) || "4".equals(state) || "2".equals(state)`, wrapped in its own null check on the object. Every screen that needs a similar rule has to repeat that chain. Writing it with the literal first is the only thing that keeps a null state from throwing.

The model that owns `state` is the natural place for a membership test. I want a single public method taking a varargs list of codes that returns true when `state` equals any of them. I prefer varargs to a fixed method per status group because I don't know what each code means. Only the take-look screen groups them so far, so one general query fits better than guessed names for 2, 3 and 4. I compare with `state.equals(candidate)` after checking that `state` is non-null. That gives the same result as the literal-first chain for every state value.

Some edge cases need care. A null `state`, as left by a missing JSON field or a null string read back from the Parcel, returns false. That matches what the existing chain gives. A call with no codes loops over nothing and returns false. An explicit null array also returns false instead of throwing. A null entry among the codes never matches, because `equals(null)` is false. Nothing in the Parcel layout changes, since this is behaviour only and no field is added. The `state` field comment gets a short pointer to the new query. Existing callers keep working unchanged, and moving them over can happen separately.

For example, with `state` = "3", calling with "2", "3", "4" gives true, just as the current chain does. With `state` = "1" it gives false. With `state` null it gives false, where the current chain also gives false. A test should pin down exactly these three cases, plus the empty-argument call returning false.

@@ -22,7 +22,7 @@
     public String boroughInfoName; //楼盘名称
     public String operName; //置业顾问名称
     public String operId; //置业顾问Id
-    public String state; //状态
+    public String state; //状态，可用 hasState 判断是否属于若干状态之一
     public String beforeTime; //有效期时间（单位）
     public String beforeTimeType; //有效期时间类型
     public String effectiveTimeType; //有效期时间类型
@@ -125,4 +125,21 @@
             return new ReportDetailInfo[size];
         }
     };
+
+    /**
+     * Tells whether state equals any of the given codes, so callers can test several report
+     * states at once instead of chaining equals checks. Returns false when state is null or no
+     * codes are given.
+     */
+    public boolean hasState(String... states) {
+        if (state == null || states == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
